When a request can't be prepared properly, the cause is lost. If the base address configured for a Host-Type is missing or malformed, the request dies with a bare NullPointerException instead of an ordinary request failure. An unrecognised Host-Type quietly goes to the original host, and parameters that can't be turned into JSON are silently sent as an empty value.

A bad base address should fail the request as an IOException that says which Host-Type is misconfigured. The other two cases should keep their present results but leave a log message, without parameter values in it.

I start with the rerouting code, because that is where a failure takes the worst form. The interceptor picks a base URL string for the Host-Type, passes it to HttpUrl.parse and immediately calls newBaseUrl.scheme(). HttpUrl.parse returns null for text it can't read as an http or https URL, so a malformed setting becomes a NullPointerException one step later. A null setting fails inside the parse call itself. Neither exception says which Host-Type was being resolved.

The exception type matters as much as its text. OkHttp treats IOException as the normal way for a call to fail and hands it to the failure callback. An unchecked exception thrown from an interceptor isn't an ordinary failure, and on a background dispatcher thread it can take the app down. The interceptor already works under a throws IOException contract, so a configuration problem can travel the same route as a refused connection. Whatever failure handling the presenters have then probably applies without any change on their side.

I put the check in a small private method next to intercept, which either returns a usable HttpUrl or throws. Missing and unreadable settings get separate messages, since they lead to different corrections. The obvious alternative is to fall back to chain.proceed(request), as the unlisted-name branch does. I reject that for a recognised type: the caller asked for a particular service, and sending the request to another host would hide the bad setting behind a confusing response. The missing-address message includes the request's encoded path but not its query, because the query may carry user data.

As an example, take Host-Type "pay" with a configured base that lacks its scheme. Today parse gives null and newBaseUrl.scheme() throws a NullPointerException. With the check, the call fails with an IOException reading Base URL for Host-Type "pay" is not a valid http or https URL, followed by the configured text. If the setting is null, the message begins No base URL configured for Host-Type "pay". A well-formed base yields the same HttpUrl as before, so scheme, host and port are still taken from it in the same way.

The unlisted Host-Type is a different matter. That branch deliberately sends the original request to its original host, and some caller may depend on it, so failing there would be a behaviour change I can't justify. What is missing is any sign that it happened. Because names are compared exactly, "heart" instead of "Heart" lands there unnoticed. I log the unmatched value and the path, then proceed with the same request as now.

The JSON side has the same silence. jsonString catches every Exception in an empty block and returns an empty string. Suppose the parameters hold name and a score of Double.NaN: Gson rejects NaN by default with an IllegalArgumentException, so "parameter" becomes an empty string and nothing explains why. I keep the empty string, because callers of a public helper may rely on it never throwing, and log the object's class with the exception. A null argument isn't a concern for getClass there, since Gson serialises null to the text null rather than failing.

For a map, the class name alone says little about which request was affected. So getParameterJsonMap checks the returned text and, when it is empty, logs the map's keys. A map that serialises properly always produces at least a pair of braces, so an empty result there can only mean failure. Only keys are written, never values: FacePresenter, for one, passes in a map built with the user's session token. In the NaN example the body map still holds an empty "parameter", and the log now names name and score among the keys.

A test should pin down that a null base and a malformed base each give an IOException naming the Host-Type, and that a valid base still reroutes. It should also confirm that an unlisted name still reaches the original host, and that a NaN parameter still gives an empty "parameter" with any paging fields intact. I use LogUtil.d throughout, as the rerouting code already does; whether it prints in release builds still has to be checked.

@@ -130,7 +130,14 @@
         // Example: {name=x} with pageIndex 0 and pageSize 10 gives "parameter" holding the JSON of
         // name, appCode and project-code, plus pageIndex 0 and pageSize 10. With -1 for both, only
         // "parameter" is present.
-        parameterbodyMap.put(REQUEST_PARAMS, HttpUtil.jsonString(paramsmap));
+        String parameterJson = HttpUtil.jsonString(paramsmap);
+        if (StringUtils.isEmpty(parameterJson)) {
+            // A map that serialises gives at least "{}", so an empty text means it failed. Only the
+            // keys are logged, because the values can be personal data.
+            LogUtil.d("getParameterJsonMap: \"" + REQUEST_PARAMS + "\" is empty, keys were "
+                    + paramsmap.keySet());
+        }
+        parameterbodyMap.put(REQUEST_PARAMS, parameterJson);
         if (-1 < pageIndex) {
             parameterbodyMap.put(REQUEST_PAGE_INDEX, pageIndex);
         }
@@ -144,13 +151,15 @@
      * 将请求对象转换为json
      **/
     public static String jsonString(Object objaeckt) {
-        // A new Gson is created on every call. If serialisation throws, the exception is caught
-        // and the initial empty string is returned.
+        // A new Gson is created on every call. If serialisation throws, the object's class and the
+        // exception are logged and the initial empty string is returned.
         Gson gson = new Gson();
         String jsonStaring = "";
         try {
             jsonStaring = gson.toJson(objaeckt);
         } catch (Exception e) {
+            LogUtil.d("jsonString: cannot convert " + objaeckt.getClass().getName()
+                    + " to JSON: " + e);
         }
         return jsonStaring;
     }
@@ -271,14 +280,16 @@
                 } else {
                     // Names are compared exactly and case-sensitively, for example "Heart" and
                     // "Coop". An unlisted value sends the original request, Host-Type header
-                    // included, to its original host.
+                    // included, to its original host, and is logged so a misspelt name can be found.
+                    LogUtil.d("Unknown Host-Type \"" + headerValue + "\", host not changed for "
+                            + oldHttpUrl.encodedPath());
                     return chain.proceed(request);
                 }
                 // Only scheme, host and port are taken from the configured base URL; the request's
                 // path, query and headers are kept, and any path in the base URL is ignored.
                 // HttpUrl.port() returns the scheme's default when none is written, so an https
                 // base without a port sends to port 443.
-                HttpUrl newBaseUrl = HttpUrl.parse(hostUrl);
+                HttpUrl newBaseUrl = parseBaseUrl(headerValue, hostUrl, oldHttpUrl);
                 HttpUrl newFullUrl = oldHttpUrl
                         .newBuilder()
                         .scheme(newBaseUrl.scheme())
@@ -293,5 +304,22 @@
             }
         }
 
+        /**
+         * Parses the base URL configured for a Host-Type. A missing or malformed one is reported
+         * as an IOException, so that the call fails like any other failed request.
+         */
+        private HttpUrl parseBaseUrl(String hostType, String hostUrl, HttpUrl requestUrl) throws IOException {
+            if (StringUtils.isEmpty(hostUrl)) {
+                throw new IOException("No base URL configured for Host-Type \"" + hostType
+                        + "\", cannot send " + requestUrl.encodedPath());
+            }
+            HttpUrl baseUrl = HttpUrl.parse(hostUrl);
+            if (null == baseUrl) {
+                throw new IOException("Base URL for Host-Type \"" + hostType
+                        + "\" is not a valid http or https URL: " + hostUrl);
+            }
+            return baseUrl;
+        }
+
     }
 }
